On the two-factor token screen, the only way to submit a typed token is to tap the confirm button. The keyboard offers no way to finish, so users must leave it and find the button, which is awkward for a short code.

Let users submit the token from the keyboard as well, with the Done action on a soft keyboard or with Enter on a hardware one. The result should be the same as tapping confirm, one key press should submit only once, and the soft keyboard should close on such a submit. The confirm button keeps working as it does today.

In the present code the token reaches the presenter by one route. initView attaches onConfirmClick to confirm_button, and onConfirmClick passes edit_text_authy_token.text.toString() to presenter.onConfirmedButtonClicked. No editor action listener is attached alongside those click listeners, so a keyboard action has nothing in this fragment to react to it. The header comment describes the same situation, because it mentions only click handlers as the source of user input.

This matters because of what the screen is for. The user types a short code, often while it is about to expire, and then wants to send it at once. Having to move from the keyboard to a button is a small cost each time, and it is worse with a hardware keyboard, where Enter is the natural way to finish a form with a single field.

The platform already has the right hook, which is the editor action listener on TextView. I prefer it to a key listener, because soft keyboards usually deliver Done as an editor action and not as a key event, so a key listener would miss the most common case. I also prefer it to watching the text for a certain length and submitting automatically. That would assume a fixed token length, and nothing in this code establishes one.

The keyboard also has to offer Done, so initView sets the field's action. Assigning IME_ACTION_DONE directly would erase any other option flags that the layout may declare. Instead I clear only the bits in IME_MASK_ACTION and then add the Done action. If the field's imeOptions were IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_NEXT, the result would be IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_DONE, so the fullscreen preference survives.

The two kinds of input reach the listener differently. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the key-down, TextView calls it again for the key-up. A held key can also produce repeated key-downs. A handler that submitted on every call would therefore send the token at least twice for one press of Enter. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The remaining calls for the same key return true without submitting, so the press stays consumed as a whole.

Take the text "123456" as an example. Under the present lines, pressing Done or Enter does not call onConfirmedButtonClicked from this fragment, and only a tap on confirm_button sends "123456". Under the new lines, Done sends "123456" once. Enter produces a down event, which sends "123456", and an up event, which sends nothing. A tap on the button still sends "123456" exactly as before.

The empty field is the second case worth settling. Today a tap with no text passes "" to the presenter, and the existing comment says that the text is not trimmed. I keep that rule for the keyboard too, so Done on an empty field also passes "". Filtering empty input only on the keyboard route would give the two routes different behaviour, and deciding what to do with an empty token is probably the presenter's business. Both routes therefore go through one shared function, and the comment about raw text moves there with the call it describes.

Returning true for Done has a side effect: TextView then skips its own handling, which would otherwise close the soft keyboard. Returning false after submitting would bring that back, but it would tell the framework that the action was not handled, which is untrue. I hide the keyboard explicitly through InputMethodManager instead, using the window token of the view that the listener receives. The confirm button does not get this step, since its behaviour is meant to stay as it is. Any action other than Done or Enter returns false, so the platform's default handling applies to it.

One thing still has to be checked in the layout, namely that the field is single-line. TextView asks the keyboard for a plain Enter key on a multi-line field, so the Done label would not appear there. A token field is probably single-line already. I do not force it from code, because setSingleLine also replaces the transformation method and could disturb a masked field.

Tests should pin down the number and content of presenter calls. Done with "123456" should give one call with "123456", and an Enter down followed by an up should also give exactly one. A down event with a repeatCount of 1 should give none, yet still be consumed. An unrelated action such as IME_ACTION_NEXT with a null event should return false and give no call. A tap on confirm_button should still pass the raw text, including the empty string.

@@ -2,16 +2,21 @@
  * Shows a screen that asks for a two-factor token, as a Moxy MVP view. The presenter gets the
  * token from the navigation arguments and drives the screen through the AuthyView callbacks: set
  * up the views, show or hide progress, show errors and navigate. Click handlers send user input
- * back to the presenter. Each callback does its work inside lifecycleScope.launch, so it runs on
+ * back to the presenter, and the token can also be submitted with the Done action or the Enter key
+ * of the keyboard. Each callback does its work inside lifecycleScope.launch, so it runs on
  * the fragment's lifecycle coroutine scope. Views are looked up by id from requireView on every
  * access, so they are only reachable while the fragment has a view.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
@@ -153,6 +158,12 @@
 
             authy_token_link.setOnClickListener(::onTextLinkClick)
             confirm_button.setOnClickListener(::onConfirmClick)
+
+            // Replaces only the keyboard action and keeps any other option flags of the field.
+            edit_text_authy_token.imeOptions =
+                (edit_text_authy_token.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            edit_text_authy_token.setOnEditorActionListener(::onTokenEditorAction)
         }
     }
 
@@ -165,6 +176,41 @@
     }
 
     private fun onConfirmClick(view: View) {
+        submitToken()
+    }
+
+    /**
+     * Submits the token on the Done action of a soft keyboard, which comes without a key event, or
+     * on the Enter key. Any other action is left to the default handling.
+     */
+    private fun onTokenEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // One press of Enter is reported as key down, possible repeats and key up. Only the first
+        // key down submits; the rest is consumed so that the token is sent once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard(view)
+            submitToken()
+        }
+        return true
+    }
+
+    /**
+     * A consumed Done action no longer closes the soft keyboard by itself, so it is closed here.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun submitToken() {
         // Sends the raw field text without trimming, so an empty field reaches the presenter as an
         // empty string.
         presenter.onConfirmedButtonClicked(edit_text_authy_token.text.toString())
